The JSON helpers that turn a config entry into a list of regular expressions always compile with default matching. A caller that wants case-insensitive matching, or dot-matches-newline, has two poor options: push inline flags into every expression in the server config, or lowercase its inputs first. Both change data or behaviour elsewhere. The pattern readers should accept standard regex flags chosen by the caller.

The existing two-argument calls must keep behaving exactly as they do today. A flag value the regex engine does not support is a programming mistake. It should fail loudly, not look like a missing config entry.

Two helpers in this class build pattern lists out of a JSON config. `optPatternKeys` walks the keys of a nested object and keeps the keys whose value is 1. `optPatternList` walks a JSON array of strings and skips empty ones. Both end in a single-argument `Pattern.compile(...)`, so every expression is compiled with no flags at all. Whatever reads these lists gets strict, case-sensitive matching, and it has no say in that.

That is a gap in what these helpers are for. The config says which expressions apply. How they should be matched is often a property of the caller and not of the data. A caller comparing request paths may want case-insensitive matching, and another comparing multi-line text may want `DOTALL`. Today the only way to get either is to bake `(?i)` or `(?s)` into every expression on the server side. That changes the stored config that other readers may depend on, and it spreads one caller's concern across the data. The caller could also lowercase both sides, which breaks expressions that contain uppercase character classes and costs an allocation per match.

Here is an example. With the config object `{"paths": {"/Api/.*": 1}}`, the current `optPatternKeys(json, "paths")` returns one pattern, `/Api/.*`, and that pattern does not match the input `/api/v1`. With the new three-argument form and `Pattern.CASE_INSENSITIVE`, the same config yields a pattern that does match `/api/v1`. The two-argument call still yields the strict pattern, which still does not match.

I want an overload of each reader that takes an `int` of standard `Pattern` flags and passes it straight to `Pattern.compile(value, flags)`. The existing two-argument methods become one-line delegations that pass 0. `Pattern.compile(regex)` is defined as `compile(regex, 0)`, so every current caller gets identical results. That includes the null returns for a missing key, an empty array, or a malformed expression, because the body and the surrounding `try`/`catch (Exception e)` do not change at all. The bodies only move into the new overloads.

I considered a boolean such as a case-insensitive switch. It is narrower than needed and would grow into several booleans. The `int` bitmask is the JDK's own vocabulary, callers already know `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, and it needs no new type in this class. I also considered a post-processing helper that recompiles an existing list with new flags. That compiles everything twice and leaves the caller handling two lists, so passing the flags into the reader is simpler.

One trap sits in the current error handling. Every compile happens inside the `try` that catches `Exception` and sets `list = null`. `Pattern.compile` throws `IllegalArgumentException` for flag bits it does not recognise or support, and some platforms reject certain documented flags too. If I simply threaded `flags` into the loop, a caller passing a bogus mask would get `null` back. That looks exactly like "the server sent nothing", and the mistake would stay hidden, possibly disabling a whole feature.

To avoid that, each new overload starts with a call to a small private helper, `checkPatternFlags`. The helper compiles a trivial expression with the given flags outside the `try`. The check throws on unsupported bits, and it does so before any JSON is read, so the failure points at the caller's code and not at config content. For a flags value of 0 the check always passes, so the delegating two-argument path cannot start throwing. An invalid flag mask never comes from the server, so surfacing it as an exception does not weaken the "bad config yields null" contract.

The order inside the new overloads matters a little. The check runs before `jsonObject.optJSONObject(key)` or `optJSONArray(key)` is touched. A null `jsonObject` with valid flags still hits the NPE inside the `try` and returns null, as today. A null `jsonObject` with invalid flags throws the flag error, which is the more useful report of the two.

The callers I know of in the program use this class for `isEmpty` and `removeMatching`. None of them touch the pattern readers with extra arguments, so adding overloads does not disturb them. `removeMatching` and its `Predicate` interface stay as they are. The new helper is private and is placed just before `removeMatching`, next to the readers it serves. I add Javadoc to both public overloads of each reader. It says what the two-argument form does, that the three-argument form differs only in the flags, and that an unsupported mask throws `IllegalArgumentException`. The class has no doc comments today, so nothing existing becomes false.

Overload resolution is safe. The new signatures differ by a trailing `int`, and no existing method of the class takes `(JSONObject, String, int)`, so no current call site can silently bind to a different method.

I leave the string readers `optStringList` and `optEnabledKeys` alone. They produce plain strings, and flags mean nothing to them. The pattern readers are the only place where compile options exist, and both of them get the same treatment so that the array form and the object form stay symmetrical.

A test should pin down several things. The two-argument readers still return case-sensitive patterns. The three-argument readers with `CASE_INSENSITIVE` produce patterns that report `flags()` including that bit and match mixed-case input. A malformed expression in the config still makes the three-argument reader return null and not throw. An unsupported mask such as `-1` throws `IllegalArgumentException` even when the JSON is valid, and also when the key is missing. For `optPatternList`, a test should check that empty strings are still skipped with flags present, for example that `["", "A.c"]` with `CASE_INSENSITIVE` yields one pattern that matches `abc`.

A second example covers the array form. For `{"list": ["a.b"]}` with `Pattern.DOTALL`, the new reader returns a pattern that matches the three-character input `a`, newline, `b`. The two-argument reader returns `a.b` without `DOTALL`, and that pattern does not match because `.` stops at the line terminator.

@@ -73,8 +73,25 @@
         return list;
     }
 
+    /**
+     * Reads the keys of the object stored under {@code key} whose value is 1 and compiles each
+     * of them as a regular expression with default matching behaviour.
+     */
     @Nullable
     public static List<Pattern> optPatternKeys(JSONObject jsonObject, String key) {
+        return optPatternKeys(jsonObject, key, 0);
+    }
+
+    /**
+     * Same as {@link #optPatternKeys(JSONObject, String)}, but compiles every enabled key with
+     * the given {@link Pattern} flags, for example {@link Pattern#CASE_INSENSITIVE}.
+     *
+     * @throws IllegalArgumentException if {@code flags} holds bits that {@link Pattern} does
+     *                                  not support
+     */
+    @Nullable
+    public static List<Pattern> optPatternKeys(JSONObject jsonObject, String key, int flags) {
+        checkPatternFlags(flags);
         List<Pattern> list = null;
         try {
             JSONObject jsonObjectItem = jsonObject.optJSONObject(key);
@@ -84,7 +101,7 @@
                 while (iterator.hasNext()) {
                     String itemKey = iterator.next();
                     if (jsonObjectItem.optInt(itemKey) == 1) {
-                        list.add(Pattern.compile(itemKey));
+                        list.add(Pattern.compile(itemKey, flags));
                     }
                 }
             }
@@ -94,8 +111,25 @@
         return list;
     }
 
+    /**
+     * Reads the non-empty strings of the array stored under {@code key} and compiles each of
+     * them as a regular expression with default matching behaviour.
+     */
     @Nullable
     public static List<Pattern> optPatternList(JSONObject jsonObject, String key) {
+        return optPatternList(jsonObject, key, 0);
+    }
+
+    /**
+     * Same as {@link #optPatternList(JSONObject, String)}, but compiles every entry with the
+     * given {@link Pattern} flags, for example {@link Pattern#CASE_INSENSITIVE}.
+     *
+     * @throws IllegalArgumentException if {@code flags} holds bits that {@link Pattern} does
+     *                                  not support
+     */
+    @Nullable
+    public static List<Pattern> optPatternList(JSONObject jsonObject, String key, int flags) {
+        checkPatternFlags(flags);
         List<Pattern> list = null;
         try {
             JSONArray jsonArray = jsonObject.optJSONArray(key);
@@ -105,7 +139,7 @@
                 for (int i = 0; i < size; i++) {
                     String value = jsonArray.getString(i);
                     if (!TextUtils.isEmpty(value)) {
-                        list.add(Pattern.compile(value));
+                        list.add(Pattern.compile(value, flags));
                     }
                 }
             }
@@ -113,6 +147,12 @@
             list = null;
         }
         return list;
+    }
+
+    private static void checkPatternFlags(int flags) {
+        // Compile a trivial expression outside the parsing try blocks, so that unsupported
+        // flag bits surface as an IllegalArgumentException instead of a missing list.
+        Pattern.compile(".", flags);
     }
 
     public static <L, O> boolean removeMatching(Collection<L> collection, O o,
